The constellation picker grid shows all twelve signs the same way, so users cannot see which sign is currently chosen when they open the dialog to switch. The adapter should be able to mark one cell as the current choice. Callers should be able to set this when they create the adapter and change it later. The marked cell should stand out with a bolder name and a selected state. Positions that do not exist should mark nothing. Existing callers that never ask for a mark must see the grid exactly as today.

Right now the adapter builds every cell the same way. `getView` inflates `R.layout.horoscope_item` when no recycled view is given, then fills the holder's logo, name and date from `logoIds`, `names` and `dates` at `position`. Nothing in the adapter knows which sign the user has currently chosen. The switch dialog creates it with just `new ConstellationAdapter(this.activity)`, so the grid cannot show the active sign. The dialog has no simple way to hand that information over either.

The state belongs in the adapter, not in the dialog. Whether a cell is highlighted is decided per position, while binding happens in `getView`. If the dialog tried to style views itself, it would have to walk the grid's children and fight view recycling. So I store a single `selectedPosition` int field, with a public constant `NO_SELECTION` of -1 meaning nothing is marked. A `boolean[]` or a set of positions would allow several marks, but the picker chooses exactly one sign, so one int is enough.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `NO_SELECTION`. The dialog's current call therefore still compiles and still gets an unmarked grid. The two-argument constructor does what the old body did: it stores the context and loads `names` and `dates` from the string arrays. Only after that does it normalise and store the requested position. The order matters, because normalising reads `names.length`. A getter and a setter let the dialog move the mark later. The setter calls `notifyDataSetChanged` only when the normalised value really changes, so the grid does not rebind for no reason.

For out-of-range input I chose to normalise instead of throw. `normalizePosition` keeps a position only when it is at least 0 and strictly less than `names.length`. Anything else becomes `NO_SELECTION`. A caller holding a stale or unknown sign index, such as -1 from a missing preference, then just gets an unmarked grid. Clamping to the nearest valid index would be worse, because it would mark a sign the user never chose.

The visual part needs care because views are recycled. A recycled view that was bold for one position may come back for another. So every call to `getView` must set both the selected and the unselected look explicitly. `convertView.setSelected(selected)` sets the view's selected state, which a state-list background in the item layout can probably react to. The name text also turns bold, so the mark shows even if the layout has no such drawable.

For the bold name I do not call `setTypeface(null, ...)` on every cell. That would replace whatever typeface the item layout gives `ItemText`, and callers who never ask for a mark would see a different font. Instead, the holder remembers the name's typeface at inflation time in a new `nameTypeface` field. A selected cell uses `setTypeface(holder.nameTypeface, Typeface.BOLD)`. Every other cell gets `setTypeface(holder.nameTypeface)`, which restores exactly what the layout gave. This needs an import of `android.graphics.Typeface`. The comment at the top of the class also gains a sentence about the optional mark, so it stays complete.

Two examples. Take `new ConstellationAdapter(ctx, 3)` with twelve names, as the comment on `logoIds` implies. Today no such call exists and cell 3 looks like every other cell. After the change, `getView(3, ...)` sets the view selected and draws `names[3]` bold. The other eleven cells stay unselected in the layout's own typeface. Next take `setSelectedPosition(12)` on the same adapter. 12 is not below `names.length`, so it normalises to -1, the mark clears, and the grid rebinds once. With the one-argument constructor, `selectedPosition` is -1, so no position matches. Every cell ends up unselected with its original typeface, just as today.

A few edge cases remain. The `holder` field is still scratch for the current call, and the new per-view typeface lives in the tagged `ViewHolder`, so the existing note about the field stays true. `getCount`, `getItem` and `getItemId` do not change. The dialog probably still needs to pass the user's current sign to benefit, but that is the caller's own change.

A test should pin down several things. A valid index marks exactly that cell. An index equal to `getCount()` or negative marks nothing. Binding a recycled view that was selected for one position at another position clears both the selected state and the bold name. `setSelectedPosition` with the same value does not notify observers.

@@ -2,11 +2,13 @@
  * Supplies grid cells for the constellation picker. Each position shows a logo, a name and a date
  * range: names and dates come from string arrays, logos from a fixed drawable list. getCount
  * follows the name array, so the name, date and logo arrays must line up by index. Views are
- * reused through a holder stored in each view's tag.
+ * reused through a holder stored in each view's tag. One position may be marked as the current
+ * choice: its cell is flagged selected and its name drawn bold, all others keep the layout's look.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,40 @@
     Context context;
     ViewHolder holder;
     LayoutInflater inflater;
+    /** Position value meaning that no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Index of the marked cell, or NO_SELECTION when none is marked. */
+    int selectedPosition = NO_SELECTION;
 
     public ConstellationAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the cell at selectedPosition marked, for example the constellation
+     * currently chosen. Positions outside the name array mark nothing.
+     */
+    public ConstellationAdapter(Context context, int selectedPosition) {
         this.context = context;
         names = this.context.getResources().getStringArray(R.array.astro_name);
         dates = this.context.getResources().getStringArray(R.array.astro_date);
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < names.length ? position : NO_SELECTION;
     }
 
     @Override
@@ -62,13 +93,21 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.ItemImage);
             holder.nameText = (TextView) convertView.findViewById(R.id.ItemText);
             holder.dateText = (TextView) convertView.findViewById(R.id.ItemDate);
+            holder.nameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
         holder.logo.setImageDrawable(context.getResources().getDrawable(logoIds[position]));
         holder.nameText.setText(names[position]);
+        if (selected) {
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.nameTypeface);
+        }
         holder.dateText.setText(dates[position]);
 
         return convertView;
@@ -78,5 +117,6 @@
         ImageView logo;
         TextView nameText;
         TextView dateText;
+        Typeface nameTypeface;
     }
 }
